A background check event can refresh only one row, because any row index after the first is ignored. Moving the check mark usually affects two rows. One event should refresh every valid row it lists, while events with a single index behave as they do today.

The kind 0 branch treats its argument as an IntArray whose first entry is a page type. Once that entry equals presenter.backgroundType, the branch reads exactly one more entry through positions.getOrNull(1) and calls notifyItemChanged for it if it lies inside the models. Any further entry is dropped silently. LiveThemeBackgroundFragment observes backgroundCheckLiveData with this kind, so the event is about check state, and moving a check probably changes both the row that loses it and the row that gains it. Today that takes two events, and if they are sent with postValue in quick succession, LiveData may deliver only the last one.

I want the array to carry a page type followed by any number of row indexes, and the branch to visit each of them. This keeps the IntArray format that the observer already receives. Calling notifyDataSetChanged would also cover both rows, but it would rebind the whole list for a change that touches two of them. A separate kind would duplicate the page type check for no benefit.

Each index has to be checked on its own, so that one stale value does not stop the others. On a page whose backgroundType is 2 with six models, [2, 1, 5] refreshes only row 1 at present; with the loop it refreshes rows 1 and 5. [2, 6, 3] does nothing now, because 6 is out of range, and will refresh row 3. [2, 5] still refreshes row 5. [2] still refreshes nothing, because the loop starts at position 1 and finds no entry. Null models still give a count of 0, so no index passes.

The one compatibility point is that a third entry gains a meaning. The comment in this branch describes only a page type and a row index, so existing events probably have two entries, but the code that emits them still has to be checked. That comment and the file header both speak of a single row and need to follow the new behaviour. A test should pin down the arrays above, plus a negative index placed between two valid ones.

@@ -1,5 +1,5 @@
 /*
- * One callback class serves three roles for the theme background page. Kind 0 rebinds a single row
+ * One callback class serves three roles for the theme background page. Kind 0 rebinds listed rows
  * after a change event. Kind 1 replaces all of the list's models. Any other kind binds one row of
  * type LiveThemeBackground. Each branch reads the list through presenter.binding, and the list's
  * adapter must be a BindingAdapter.
@@ -18,22 +18,21 @@
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
-                // positions holds a page type and a row index. For example, [2, 5] on a page whose
-                // backgroundType is 2 with six models refreshes row 5. [2, 6] on that page, or [1,
-                // 5] on it, changes nothing.
+                // positions holds a page type and then row indexes. For example, [2, 5] on a page whose
+                // backgroundType is 2 with six models refreshes row 5, and [2, 1, 5] refreshes rows
+                // 1 and 5. [2, 6] on that page, or [1, 5] on it, changes nothing.
                 val positions = arg as IntArray
                 val target = positions.getOrNull(0)
                 val pageType = presenter.backgroundType
                 if (target != null && target == pageType) {
                     val adapter = (presenter.binding as ThemeBackgroundBinding).backgroundList.adapter as? BindingAdapter
                     if (adapter != null) {
-                        // If the second entry is missing, the index becomes -1 and the refresh is
-                        // skipped.
-                        val index: Int = positions.getOrNull(1) ?: -1
-                        if (index >= 0) {
-                            val list = adapter.models
-                            // Null models count as an empty list, so no index passes this check.
-                            if (index < (list?.size ?: 0)) {
+                        // Null models count as an empty list, so no index passes the check below.
+                        val count = adapter.models?.size ?: 0
+                        // An index out of range is skipped without affecting the others.
+                        for (i in 1 until positions.size) {
+                            val index = positions[i]
+                            if (index in 0 until count) {
                                 adapter.notifyItemChanged(index)
                             }
                         }
